The mappers for hobbies, courses, universities, interests, occupations and qualifications always return one option per row. These lists can be long, and a screen that lets the user type to find an entry has to write its own filtering. Let callers optionally give these six mappers a search text. Only options whose display text contains every typed word should come back, ignoring case and word order, and options that start with the typed text should come first. Otherwise the source order is kept. Calls without a search text, or with a blank one, must return what they return today.

The six mappers in question, toOptionOne, toOptionNine, toOptionFourteen, toOptionSeventeen, toOptionNineteen and toOptionTwenty, take nothing but the receiver list. Each one loops over this.withIndex() and adds one option per row, built from value and display_value as strings. The comments say the same: the Hobby mapper promises exactly one entry per input row, and the Course mapper promises that no row is skipped. A caller that wants only the entries matching what the user typed therefore has to filter by itself.

That filtering is awkward to do outside. Before the mapping, the caller has to work on the raw rows and repeat the toString conversion of display_value, or its filter may disagree with the text the option ends up showing. After the mapping, it has to know how each option class exposes its display text, and there are six different classes. The mapper is the one place where the text is available in the same form for every target type, so the search belongs here.

I limit the option to Hobby, Course, University, Interest, Occupation2 and Qualification. These are probably the lists that grow long enough for a user to type into, although their real lengths come from the data and still have to be checked. A target such as ValueDisplayOptionTwo has a name that says nothing about its content, so I have no ground for giving it a search. If another list turns out to need one, the same parameter can be added to its mapper later.

The rule itself goes into one private helper, matching, which takes the rows and the search text and returns the rows to map. The comment on the Qualification mapper already points out that every function repeats the same loop and that a rule change has to be made in each of them. Copying a filter condition into six loops would make that worse. With the helper, each loop only changes what it iterates over, and the line that constructs the option stays as it is.

Another option is a public function that filters a List<QueryResponseModel>, leaving callers to chain it before the mapper. That would work, but a caller could then put it in front of any mapper, and the search would not be part of the contract of the six that are meant to support it. An optional parameter on those six is easier to discover, and it keeps the null receiver handling in one place, because matching is only called inside this?.let.

For the matching rule I split the search text on whitespace and require every word to occur in the display text, ignoring case. A plain contains on the whole text would be simpler, but it fails on names with small words in between. Someone who types "delhi university" expects to find "University of Delhi", and that display text does not contain the typed phrase as one piece. Checking the words separately finds it, whatever order they are typed in.

Contains also finds a word in the middle of another word, so "art" matches "Martial Arts" as well as "Art". I accept that, because it also lets a user type a fragment of a long name. To keep the obvious answer from being buried, the rows whose display text starts with the typed phrase come first. partition splits the filtered rows into two lists and keeps the order inside each, so the source order still decides everything else and no alphabetical sort is introduced.

Take three rows: value 1 with "Martial Arts", value 2 with "Art" and value 3 with "Reading". Today toOptionOne returns Hobby("1", "Martial Arts"), Hobby("2", "Art") and Hobby("3", "Reading"), and there is no way to ask for less. With the search text "art", the filter drops "Reading", and partition puts "Art" in the leading group and "Martial Arts" in the other. The result is Hobby("2", "Art") followed by Hobby("1", "Martial Arts"). Without a search text the result is the same three entries as today.

Whitespace needs some care because the text probably comes straight from an input field. Splitting "  fine  art" on whitespace gives an empty string in front of the two words, so I filter out empty pieces. For the prefix check I join the remaining words with a single space, which gives "fine art". If I compared the raw text instead, "Fine Arts" would match on its words but would not count as starting with the typed text, only because of the extra spaces.

A blank search text leaves no words, and then matching returns the receiver itself. That is what protects existing behaviour: the loop runs over the same list as before, in the same order, with the same number of entries. The default value of the parameter is the empty string, so a call that passes nothing takes exactly this path. The mapper still builds its own result list, so handing back the receiver from the helper does not expose the source list to anyone.

A row with a null display_value becomes an option with the text "null" today, as the toString call shows. I do not change that, but the search has to take a position on it. Since matching calls toString on the same field, it compares against the text the option will actually carry, so a search for "null" finds such a row. Skipping these rows during a search would be a separate decision about the mapping, and it should not slip in here.

Kotlin callers that pass no argument compile as before thanks to the default value. A default value alone does not help Java callers or code that is already compiled against the one-argument method, because the JVM signature gains a String. I put JvmOverloads on the six functions so that the old signature keeps existing next to the new one. I do not know whether any Java code calls these mappers, but the annotation is one line per function and removes the question.

Several comments become wrong or incomplete with this option. The Hobby comment says nothing filters or sorts, the Course comment says no row is skipped, and the Occupation2 comment says output length equals input length; all three now hold only without a search text. The comment inside toOptionOne about null and empty input should also mention that a search without matches gives an empty result. The toOptionTwo comment refers to the steps of toOptionOne, so it has to say that it means those steps without a search. The file header gets a sentence about the option too.

A test should first pin that a mapper called with no argument, with "" and with only spaces returns every row in source order. It should then pin the "art" example, including the order of the two results, and a search with words in a different order from the display text. Mixed case, repeated spaces, a search that matches nothing and a null receiver combined with a search text complete the set, the last two both giving an empty list. Running the no-argument case and one search through all six mappers confirms that each of them passes its parameter on.

@@ -2,7 +2,9 @@
  * Converts lists of QueryResponseModel rows into lists of option models, with one extension
  * function per target type such as Hobby, Diet2, Course or the ValueDisplayOption classes. Every
  * function follows the same path: a null receiver yields an empty list, otherwise each row's value
- * and display_value are turned into strings and passed in that order to the target constructor. No
+ * and display_value are turned into strings and passed in that order to the target constructor. The
+ * mappers for Hobby, Course, University, Interest, Occupation2 and Qualification also take an
+ * optional search text, which first narrows the rows to those whose display text matches it. No
  * state is kept, so the functions can be called in any order.
  */
 package com.zalvara.android.ui.advanced_search.presentationLayer.ui.mapping
@@ -37,18 +39,46 @@
 object QueryResponseMapper {
 
     /**
-     * Maps rows to Hobby; the result has exactly one entry per input row, in input order, and
-     * duplicates are kept since nothing filters or sorts.
-     */
-    fun List<QueryResponseModel>?.toOptionOne(): List<Hobby> {
+     * Narrows rows to those whose display text contains every word of searchText, in any order and
+     * ignoring case. Rows whose display text starts with the whole search text come first; inside
+     * both groups the input order is kept. A blank search text returns the receiver as it is.
+     */
+    private fun List<QueryResponseModel>.matching(searchText: String): List<QueryResponseModel> {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return this
+        }
+        // Joining the words again drops leading, trailing and repeated spaces, so "  fine  art" is
+        // compared as "fine art".
+        val phrase = words.joinToString(" ")
+        // The text compared is the one the option will carry, so a null display_value is searched
+        // as the text "null".
+        val (leading, others) = this
+            .filter { row ->
+                val displayText = row.display_value.toString()
+                words.all { word -> displayText.contains(word, ignoreCase = true) }
+            }
+            .partition { row ->
+                row.display_value.toString().startsWith(phrase, ignoreCase = true)
+            }
+        return leading + others
+    }
+
+    /**
+     * Maps rows to Hobby. Without a search text the result has exactly one entry per input row, in
+     * input order. With one, only hobbies whose display text matches are returned, and those that
+     * start with the search text come first. Duplicates are kept in both cases.
+     */
+    @JvmOverloads
+    fun List<QueryResponseModel>?.toOptionOne(searchText: String = ""): List<Hobby> {
         val hobbyList = mutableListOf<Hobby>()
         // A null receiver, such as a null list returned by an ICacheDataSource lookup, skips the
-        // loop, so null and an empty list both give an empty result and the caller cannot tell
-        // them apart.
+        // loop, so null, an empty list and a search text that matches no row all give an empty
+        // result and the caller cannot tell them apart.
         this?.let {
             // withIndex wraps each element in an IndexedValue, so query.value is the row itself
             // and query.value.value is that row's value field.
-            for (query in this.withIndex()) {
+            for (query in this.matching(searchText).withIndex()) {
                 // Example: a row with value 12 and display_value "Reading" becomes Hobby("12",
                 // "Reading"); if either field is null, Kotlin's toString on a nullable gives the
                 // text "null" rather than throwing.
@@ -60,9 +90,9 @@
     }
 
     /**
-     * Same steps as toOptionOne, producing ValueDisplayOptionTwo; the target type is chosen by the
-     * function name and not by the data, so calling the wrong variant still compiles and builds
-     * the wrong type.
+     * Same steps as toOptionOne without a search text, producing ValueDisplayOptionTwo; the target
+     * type is chosen by the function name and not by the data, so calling the wrong variant still
+     * compiles and builds the wrong type.
      */
     fun List<QueryResponseModel>?.toOptionTwo(): List<ValueDisplayOptionTwo> {
         val resultList = mutableListOf<ValueDisplayOptionTwo>()
@@ -148,13 +178,15 @@
     }
 
     /**
-     * Course variant; an input of three rows returns three Course objects, since no row is skipped
-     * even when its display text is empty.
-     */
-    fun List<QueryResponseModel>?.toOptionNine(): List<Course> {
+     * Course variant; without a search text an input of three rows returns three Course objects,
+     * since no row is skipped even when its display text is empty. With a search text only the
+     * matching courses are returned, so a row with an empty display text is left out.
+     */
+    @JvmOverloads
+    fun List<QueryResponseModel>?.toOptionNine(searchText: String = ""): List<Course> {
         val resultList = mutableListOf<Course>()
         this?.let {
-            for (query in this.withIndex()) {
+            for (query in this.matching(searchText).withIndex()) {
                 resultList.add(Course(query.value.value.toString(), query.value.display_value.toString()))
             }
         }
@@ -203,12 +235,14 @@
 
     /**
      * University variant; the input list is only read, so the same source list can be passed to
-     * several of these mappers.
-     */
-    fun List<QueryResponseModel>?.toOptionFourteen(): List<University> {
+     * several of these mappers, or mapped again each time the search text changes. The words of the
+     * search text may come in any order, so "delhi university" finds "University of Delhi".
+     */
+    @JvmOverloads
+    fun List<QueryResponseModel>?.toOptionFourteen(searchText: String = ""): List<University> {
         val resultList = mutableListOf<University>()
         this?.let {
-            for (query in this.withIndex()) {
+            for (query in this.matching(searchText).withIndex()) {
                 resultList.add(University(query.value.value.toString(), query.value.display_value.toString()))
             }
         }
@@ -240,12 +274,14 @@
 
     /**
      * Interest variant; each Interest gets only the two strings, so no other QueryResponseModel
-     * fields carry over.
-     */
-    fun List<QueryResponseModel>?.toOptionSeventeen(): List<Interest> {
+     * fields carry over. An optional search text is compared with the display text only, never
+     * with value.
+     */
+    @JvmOverloads
+    fun List<QueryResponseModel>?.toOptionSeventeen(searchText: String = ""): List<Interest> {
         val resultList = mutableListOf<Interest>()
         this?.let {
-            for (query in this.withIndex()) {
+            for (query in this.matching(searchText).withIndex()) {
                 resultList.add(Interest(query.value.value.toString(), query.value.display_value.toString()))
             }
         }
@@ -263,13 +299,15 @@
     }
 
     /**
-     * Occupation2 variant; output length equals input length, so an empty occupation lookup yields
-     * an empty list, not an error.
-     */
-    fun List<QueryResponseModel>?.toOptionNineteen(): List<Occupation2> {
+     * Occupation2 variant; without a search text output length equals input length. An empty
+     * occupation lookup, or a search text that matches no occupation, yields an empty list, not an
+     * error.
+     */
+    @JvmOverloads
+    fun List<QueryResponseModel>?.toOptionNineteen(searchText: String = ""): List<Occupation2> {
         val resultList = mutableListOf<Occupation2>()
         this?.let {
-            for (query in this.withIndex()) {
+            for (query in this.matching(searchText).withIndex()) {
                 resultList.add(Occupation2(query.value.value.toString(), query.value.display_value.toString()))
             }
         }
@@ -277,13 +315,15 @@
     }
 
     /**
-     * Qualification variant; every one of the twenty functions repeats the same loop, so a change
-     * to the mapping rule has to be made in each of them to keep them consistent.
-     */
-    fun List<QueryResponseModel>?.toOptionTwenty(): List<Qualification> {
+     * Qualification variant, with an optional search text. The search rule is kept in matching
+     * alone, but every one of the twenty functions repeats the loop that builds the options, so a
+     * change to the mapping rule has to be made in each of them to keep them consistent.
+     */
+    @JvmOverloads
+    fun List<QueryResponseModel>?.toOptionTwenty(searchText: String = ""): List<Qualification> {
         val resultList = mutableListOf<Qualification>()
         this?.let {
-            for (query in this.withIndex()) {
+            for (query in this.matching(searchText).withIndex()) {
                 resultList.add(Qualification(query.value.value.toString(), query.value.display_value.toString()))
             }
         }
